Saving the server-monitoring mail settings is fragile. The settings file is truncated the moment a save begins, so if marshalling fails halfway, the file is left empty or half-written. After that, every screen that loads these settings fails with SS100 until someone repairs the file by hand.

A save should only replace the settings file once the new content has been written completely. The previous content should be kept as a backup. If the settings file is missing, loading should fall back to that backup instead of failing outright. The XML format and the SS100 error handling stay as they are.

Today writeIntoXML builds a TransmissionSettings from the bean and opens a FileOutputStream directly on getAbsolutePath(). It then marshals into that stream. FileOutputStream truncates on open, and the file's own comment says so: if marshal throws, the file may be left empty or partly written. The exception is wrapped as SS100 and rethrown, so the user sees an error. The damage stays behind, though. readXML then unmarshals the same path, and an empty or truncated document makes unmarshal throw. Every later load reports SS100.

That matters because readXML is not only used on the settings page. The system mail settings, the monitor list and the monitor edit delegators all call readXML. The mail-setting delegator calls writeIntoXML and then readXML straight after. One failed save therefore breaks several screens at once, and nothing the application does can repair it.

The usual remedy fits this file well. I will marshal into a temporary file next to the real one and only put it in place once marshalling has finished. For the temporary file I use the settings path with a ".tmp" suffix; for the previous version I keep a copy with a ".bak" suffix. With EPSONNET_ROOT set to "/srv/root/", that gives "/srv/root/data/system/emailtransmission.xml", "…emailtransmission.xml.tmp" and "…emailtransmission.xml.bak". Both names derive from getAbsolutePath(), so the existing rule about a trailing separator on the property still applies unchanged. They sit in the same directory, which keeps the rename on one file system.

One alternative is to marshal into an in-memory buffer first and then write the bytes to the target. That shrinks the window but does not close it, because the write itself can still fail after truncation. Another is to copy the old file aside before writing in place. That needs a byte-copy loop and still leaves the live file damaged until someone restores it. Writing to a sibling and renaming keeps the live file intact throughout, and it needs nothing beyond java.io.File.

The code probably runs on an old Java level, given new Boolean(true) and the JSF VariableResolver. So I stay with File.renameTo and avoid anything newer. renameTo does not overwrite an existing file on every platform. For that reason the replacement runs in a fixed order: delete an old backup if there is one, rename the current settings file to the backup name, then rename the temporary file to the settings name.

If the last rename fails, I rename the backup back so the settings file exists again, and only then report the failure. Each rename or delete failure, except a failed delete of the temporary file or a failed restoring rename, becomes an IOException. It lands in the existing catch (Exception ex) and is reported as SS100 through the monitoring error page exactly as today, so callers see no new exception type.

The restore after a failed final rename must only happen if this save actually moved the current file aside. Otherwise, when no settings file existed yet, an unrelated old backup could be promoted. I track that with a flag. On every failure path the temporary file is deleted so it does not linger.

Inside writeIntoXML, the marshal try/finally keeps its shape. I record whether marshal completed, close the stream in the finally, and delete the temporary file there if marshalling did not complete. The delete is nested in its own finally so it still runs if close throws. On Windows an open file cannot be deleted, so closing first matters.

Only after the try/finally completes does the replacement run. The old comment about the truncating stream becomes false, so I rewrite it: only the temporary file can be left partial, and the settings file is untouched until the output is complete.

For reading, readXML gets the file to open from a small helper rather than from getAbsolutePath() directly. If the settings file exists, it is used as before. If it does not exist but the backup does, the backup is read instead. That is the state a save leaves behind if the process stops between the two renames.

If neither file exists, the helper returns the settings path unchanged. FileInputStream then throws FileNotFoundException, which still becomes SS100, as it does today. I adjust the catch comment to say a missing file with no backup is what still maps there.

I deliberately do not fall back when the settings file exists but fails to unmarshal. That would hide real corruption behind stale values, and the write path no longer produces that state. I also do not touch the bean logic. readXML still fills the bean only after a successful read, and writeIntoXML still takes getEmailTransmissionForSave, so the stored XML is byte-for-byte the same format.

Two examples. First, suppose the bean holds values that make marshal throw. Today emailtransmission.xml is truncated, SS100 is thrown, and the next readXML from the monitor list also throws SS100. With the new code, emailtransmission.xml keeps its earlier content, the .tmp file is deleted, and SS100 is still thrown for the save. The following readXML loads the earlier values normally.

Second, take a successful save when emailtransmission.xml already exists. Today the file is overwritten in place. Now the old content ends up in emailtransmission.xml.bak and the new content in emailtransmission.xml. The readXML that the mail-setting delegator runs next reads the new file, as before.

The remaining changes are imports for File and IOException, the two suffix constants, and the class header comment. That comment currently says writeIntoXML marshals back to the same file, which will no longer be true, so it has to describe the temporary file, the backup and the read fallback.

Tests should pin down several points. A failing marshal leaves the original file's bytes unchanged and leaves no .tmp behind. A successful save produces a .bak equal to the previous content. A save when no settings file exists creates it without needing a backup. A read with only the .bak present returns its values. With neither file present, the read still surfaces SS100.

@@ -2,7 +2,9 @@
  * Keeps a transmission-settings XML file in step with the managed bean named
  * serverMailSettingBean, using JAXB over the generated jaxb package. readXML unmarshals the file
  * and copies five fields into the bean, and writeIntoXML copies the same five fields from the bean
- * into a new TransmissionSettings and marshals it back to the same file. Both methods resolve the
+ * into a new TransmissionSettings and marshals it to a temporary file beside the settings file,
+ * which then replaces the settings file while the previous content is kept as a backup. readXML
+ * falls back to that backup when the settings file itself is missing. Both methods resolve the
  * bean through the current FacesContext, so they need a JSF request in progress. Any failure
  * inside their try blocks is wrapped as EpsonnetAppException with code SS100, sent to the
  * monitoring page's error handling, and rethrown.
@@ -15,8 +17,10 @@
 import com.epson.epsonnet.webapp.system.server.jaxb.ObjectFactory;
 import com.epson.epsonnet.webapp.system.server.jaxb.TransmissionSettings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.VariableResolver;
@@ -30,6 +34,12 @@
  */
 public class ServerSettingManager {
 
+	/** Suffix of the file that receives the new settings before it replaces emailtransmission.xml */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous emailtransmission.xml kept by writeIntoXML */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Unmarshal the content of emailtransmission.xml and
 	 * set the values to ServerMailSettingBean
@@ -49,8 +59,8 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance("com.epson.epsonnet.webapp.system.server.jaxb");
 			// Create Unmarshaller
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			// Get FileInputStream
-			FileInputStream ios = new FileInputStream(getAbsolutePath());
+			// Get FileInputStream (falls back to the backup if emailtransmission.xml is missing)
+			FileInputStream ios = new FileInputStream(getReadableFile());
 			// Unmarshal emailtransmission.xml
 			try {
 				// The cast expects the file's root element to map to TransmissionSettings; any
@@ -74,7 +84,8 @@
 			ms.setCcAddress(transmission.getCcAddress());
 			
 		}catch(Exception ex){
-			// Every exception type, including a missing file, is mapped to the same SS100 code.
+			// Every exception type, including a missing file with no backup, is mapped to the
+			// same SS100 code.
 			EpsonnetAppException ea = new EpsonnetAppException("SS100",ex);
 			EpsonnetAppUtil.gotoErrorPage(ea, "/pages/system/SrvMonitoring.jsp");
 			throw ea;
@@ -113,16 +124,28 @@
 			transmission.setSendToAddress(ms.getSendToAddress());
 			transmission.setCcAddress(ms.getCcAddress());
 			
-			// Get FileOutputStream
-			FileOutputStream fos = new FileOutputStream(getAbsolutePath());
+			// Get FileOutputStream on a temporary file next to emailtransmission.xml
+			File target = new File(getAbsolutePath());
+			File temp = new File(getAbsolutePath() + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(temp);
 			// Marshal transmission
+			boolean marshalled = false;
 			try {
-				// The stream was opened in truncating mode, so if marshalling throws here the file
-				// may be left empty or partly written.
+				// Only the temporary file can be left partly written if marshalling throws;
+				// emailtransmission.xml is untouched until the output is complete.
 				marshaller.marshal(transmission, fos);
+				marshalled = true;
 			} finally {
-				fos.close();
-			}
+				try {
+					fos.close();
+				} finally {
+					if (!marshalled) {
+						temp.delete();
+					}
+				}
+			}
+			// Put the new file in place, keeping the previous one as a backup
+			replaceSettingsFile(temp, target);
 			
 		} catch (Exception ex) {
 			EpsonnetAppException ea = new EpsonnetAppException("SS100",ex);
@@ -144,4 +167,56 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Return the absolute path of the backup of emailtransmission.xml
+	 */
+	private String getBackupPath() {
+		return getAbsolutePath() + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Return the file readXML should read: emailtransmission.xml, or the
+	 * backup left by writeIntoXML when emailtransmission.xml does not exist.
+	 */
+	private File getReadableFile() {
+		File target = new File(getAbsolutePath());
+		if (!target.exists()) {
+			File backup = new File(getBackupPath());
+			if (backup.exists()) {
+				return backup;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Replace emailtransmission.xml with the completely written temporary file.
+	 * The previous content is kept as the backup so that it can still be read
+	 * if the replacement does not complete.
+	 */
+	private void replaceSettingsFile(File temp, File target) throws IOException {
+		File backup = new File(getBackupPath());
+		boolean backedUp = false;
+		if (target.exists()) {
+			// File.renameTo does not overwrite an existing file on every platform
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Cannot delete " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			// Put the previous settings back so that readXML still finds them
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
 }
